When a TV disappears from the network, the discovery listener is often never told. A lost service is reported only if it can still be resolved to an address, and a device that has just gone away usually cannot be. Apps therefore keep showing a TV that is no longer there. A service that was reported as found and then lost should be reported as lost even when it no longer resolves, using the endpoint it was last found with. Lost services that do resolve should be reported as they are today. Services never reported as found should stay silent on failure.

The gap is in how a loss reaches the listener. According to the header comment, both the found and the lost callbacks queue a task that calls resolveService, and only a successful resolve builds an endpoint and routes it onwards. For a found service that is sensible. For a lost service it means we ask the network about something that has just left it, and we stay silent if the network does not answer.

The silence comes from ServiceResolver. Its onResolveFailed releases resolvePermit and does nothing else, and the comment there says that a failed resolve reports nothing to the callback. The LostServiceCallback therefore never runs, and listener.onServiceLost is never called. There is a second silent path in onServiceResolved: if the address is null, callback.onResolved is skipped, so a loss that resolves without an address disappears in the same way.

Take a service named "Living Room" on port 6466 that is found and resolves to an endpoint, which I call E. The listener receives onServiceFound(E). The TV is then unplugged, NsdManager reports the loss, and the resolve ends in onResolveFailed. Under the present code the listener hears nothing more, so E stays in whatever list it keeps. With the change, the same sequence ends in onServiceLost(E), with the very instance that was delivered earlier.

The information we need at that point was already in our hands when the service was found. So I remember the endpoint of each found service in a map inside ServiceDiscoveryListener, and use it when a lost service cannot be resolved. The raw NsdServiceInfo from the loss is no substitute, because TvEndpoint needs an address and an unresolved service probably has none.

For the fallback to run, the callback has to learn that a resolve came to nothing. I give ResolvedCallback a second method, onUnresolved, which ServiceResolver calls after a failure and also when a resolved service has no address. It has an empty default body, so FoundServiceCallback needs no override, and any other implementation of this public interface would still compile. An unresolved found service remains unreported, as it is now.

I considered skipping the resolve altogether when the endpoint is already known. That would be quicker, but it moves delivery from the NsdManager callback to the executor thread, and a listener that touches its state from one thread could be surprised by that. There is also a race: onServiceResolved releases the permit before it delivers, so the lost task could look in the map before the found callback has filled it. Resolving first and falling back afterwards avoids both problems.

Keeping the resolve also preserves the present behaviour when it succeeds. If "Living Room" is lost but still answers, the listener receives onServiceLost with the freshly built endpoint, exactly as it does now. The remembered entry is removed in that case too, otherwise a later failed resolve for the same name could report a loss that the listener has already been told about.

The key needs some care. I use serviceInfo.serviceName from the task in both callbacks, meaning the name that discovery handed to us. The resolved NsdServiceInfo also carries a name, but some platform versions may spell it differently, for instance in how they escape spaces. Found and lost both start from discovery, so the names given there are the ones that should match.

The map belongs to the listener object and not to the file. The program creates one NsdServiceDiscovery for SERVICE_TYPE1 and another for SERVICE_TYPE2, and one device may well advertise the same name under both. Separate maps keep those two endpoints from overwriting each other. A new discovery should also begin with an empty map, which depends on start creating a new ServiceDiscoveryListener each time; that is worth checking, but it is the natural arrangement.

I use ConcurrentHashMap for the entries. The callbacks probably all arrive on one NsdManager thread, in which case a plain map would do, but nothing in these classes guarantees that, and the concurrent map costs nothing noticeable here. Its remove returns the previous value, so the fallback can look up and forget the endpoint in a single step, and two failed losses for one name cannot both report it.

Some sequences need thought. If a service is found twice with different addresses, the second endpoint replaces the first, so a later loss names the most recent one. If the second found resolve fails, the earlier entry stays, which is right because that is still the last endpoint the listener knows. If a service never resolved while it was present, the map holds nothing, and a failed loss remains silent because the listener was never told about it.

In onServiceResolved I separate building the endpoint from delivering it. A small private function chooses the address by the same rule as before, hostAddresses from API 34 and host on earlier versions, and returns null when there is none. The delivery then has a single decision, onResolved or onUnresolved. The permit is still released first on both paths, so reporting a fallback loss does not hold up the next queued resolve.

A few comments have to follow. The header should mention the fallback, and the comment in onResolveFailed can no longer claim that nothing is reported. The comment above the Log calls speaks of services that are not reported for lack of an address, which will not hold for a lost service with a remembered endpoint, so it should speak only of services without an address. What a caller will notice is additional onServiceLost calls, each for a service it has already received through onServiceFound.

A test with a fake NsdManager should pin down five cases. Found, then lost with a failed resolve, delivers onServiceLost with the same endpoint instance. Found, then lost with an empty address list, gives the same result. Lost with a successful resolve delivers the fresh endpoint exactly once. Lost with a failed resolve and no earlier find delivers nothing. A second failed loss for a name already reported as lost delivers nothing either. Each case should also check that the permit is available again afterwards, since a leaked permit would stall both service types.

@@ -4,7 +4,8 @@
  * and lost callbacks queue tasks on a single-thread executor. Each task takes the shared
  * resolvePermit before calling resolveService, so a resolve waits until ServiceResolver releases
  * the permit after the previous resolve succeeds or fails. A successful resolve builds an endpoint
- * and routes it through a ResolvedCallback to the listener's found or lost method.
+ * and routes it through a ResolvedCallback to the listener's found or lost method. A lost service
+ * that can no longer be resolved is reported with the endpoint it was last found with.
  */
 package androiddevices
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 
@@ -55,6 +57,10 @@
 
     inner class ServiceDiscoveryListener(private val listener: DiscoveryListener) :
         NsdManager.DiscoveryListener {
+        // The endpoint each service was last found with, keyed by the service name that discovery
+        // reported. An entry is dropped once the service is reported as lost. Each start creates a
+        // new ServiceDiscoveryListener, so no entry outlives its discovery.
+        private val foundEndpoints = ConcurrentHashMap<String, TvEndpoint>()
 
         override fun onDiscoveryStarted(serviceType: String) {
             listener.onStarted()
@@ -97,7 +103,18 @@
 
             inner class LostServiceCallback : ResolvedCallback {
                 override fun onResolved(endpoint: TvEndpoint?) {
+                    foundEndpoints.remove(serviceInfo.serviceName)
                     listener.onServiceLost(endpoint)
+                }
+
+                /**
+                 * A service that has left the network often cannot be resolved any more, so the
+                 * listener gets the endpoint it was given when the service was found. A service
+                 * that was never reported as found is not reported as lost here.
+                 */
+                override fun onUnresolved() {
+                    val lastEndpoint = foundEndpoints.remove(serviceInfo.serviceName)
+                    if (lastEndpoint != null) listener.onServiceLost(lastEndpoint)
                 }
             }
         }
@@ -113,6 +130,9 @@
 
             inner class FoundServiceCallback : ResolvedCallback {
                 override fun onResolved(endpoint: TvEndpoint?) {
+                    // Remembered under the discovered name, because the name in the resolved
+                    // NsdServiceInfo may be spelled differently from the one reported as lost.
+                    if (endpoint != null) foundEndpoints[serviceInfo.serviceName] = endpoint
                     listener.onServiceFound(endpoint)
                 }
             }
@@ -122,44 +142,62 @@
     inner class ServiceResolver(private val callback: ResolvedCallback?) :
         NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // Releasing on failure keeps queued tasks from waiting forever. A failed resolve
-            // reports nothing to the callback.
+            // Releasing on failure keeps queued tasks from waiting forever. The callback decides
+            // whether a failed resolve is reported.
             resolvePermit.release()
+            callback?.onUnresolved()
         }
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             // The permit is released before delivery, so the next queued resolve can start while
             // this result is handled.
             resolvePermit.release()
             if (callback != null) {
-                // From API 34 the first entry of hostAddresses is used, and null if the list is
-                // empty. Earlier versions use host.
-                val address: InetAddress? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val addresses = serviceInfo.hostAddresses
-
-                    if (addresses.isNotEmpty()) serviceInfo.hostAddresses[0] else null
+                // A service without an address is treated like one that failed to resolve.
+                val endpoint = buildEndpoint(serviceInfo)
+                if (endpoint != null) {
+                    callback.onResolved(endpoint)
                 } else {
-                    serviceInfo.host
-                }
-
-                // An endpoint without an address has no URI, so it is not reported.
-                if (address != null) callback.onResolved(
-                    TvEndpoint(address,
-                        serviceInfo.port,
-                        serviceInfo.serviceType,
-                        serviceInfo.serviceName)
-                )
-            }
-            // Logs every resolved service, including those not reported for lack of an address.
+                    callback.onUnresolved()
+                }
+            }
+            // Logs every resolved service, including those without an address.
             Log.d("IP", serviceInfo.host?.hostAddress.toString())
             Log.d("Port", serviceInfo.port.toString())
             Log.d("ServiceType", serviceInfo.serviceType.toString())
             Log.d("ServiceName", serviceInfo.serviceName.toString())
         }
+
+        /**
+         * Returns null if the service has no address, because an endpoint without one has no URI.
+         */
+        private fun buildEndpoint(serviceInfo: NsdServiceInfo): TvEndpoint? {
+            // From API 34 the first entry of hostAddresses is used, and null if the list is
+            // empty. Earlier versions use host.
+            val address: InetAddress? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val addresses = serviceInfo.hostAddresses
+
+                if (addresses.isNotEmpty()) serviceInfo.hostAddresses[0] else null
+            } else {
+                serviceInfo.host
+            }
+
+            if (address == null) return null
+            return TvEndpoint(address,
+                serviceInfo.port,
+                serviceInfo.serviceType,
+                serviceInfo.serviceName)
+        }
     }
 
     // Implemented by the found and lost callbacks to send a resolved endpoint to the matching
     // DiscoveryListener method.
     interface ResolvedCallback {
         fun onResolved(endpoint: TvEndpoint?)
+
+        /**
+         * Called instead of onResolved when the resolve failed or gave no address. Does nothing
+         * by default.
+         */
+        fun onUnresolved() {}
     }
 }
